The withdrawal screen works, but its code is hard to follow and easy to break. The click handler holds the country-code picker, both account-type toggles and the whole submit flow, including a long run of validation steps. One phone check can never fire because an earlier check already covers it. The two payment rows repeat the same toggle logic, and the balance hint is built twice. I want the logic tidied so that each concern can be read and tested on its own. What users see must not change: the same hints, the same toast messages in the same order, and the same request parameters.

Today `onClick` does four unrelated jobs inside one switch. The `tvCountryCode` case builds an `AlertDialog` with a single-choice list. The `layWeChat` and `layAlipay` cases toggle the two icons' selected state and change the account hint. The `tvSave` case reads four fields and resolves the country code. It then runs a chain of checks, each of which shows a toast and returns, and finally configures and sends a `WithdrawalsEngine`. The save branch alone is about fifty lines of early returns nested inside a switch case. That makes the validation order hard to see, and it cannot be checked apart from the request.

The clearest sign that the chain has outgrown its place is a piece of dead code. After the amount check there is a second `if (TextUtils.isEmpty(phone))` that would show "请输入您的手机号". But `phone` has not changed since the earlier `TextUtils.isEmpty(phone)` check, which already returned with "请输入您的联系方式". The second check is unreachable, so that message can never appear. Someone reading the block could easily believe there are two distinct phone messages that depend on some state.

There is plain duplication too. The WeChat and Alipay cases are mirror images: each sets one icon selected and the other not, then sets a hint. In `initData`, both branches of the `temp > 10000` test end in the same `etMoney.setHint("本次最多能转出" + text + "星币")` line. Only the formatting of `text` differs. The branch also reassigns `temp` in place, which hides that it is only a display conversion.

My plan is to split the handler into small private methods, each named for what it does, and leave `onClick` as a short dispatcher. The country-code case becomes a call to `showCountryCodePicker()`. The two rows call `selectAccountType(boolean alipay)`, which sets `ivAlipay` to the flag and `ivWeChat` to its negation, in the same order as today, and picks the matching hint. The save case calls `submit()`. That method gathers the inputs and resolves `countryCode` at the same point as before. It asks `validate(...)` for the first failing message, shows it with `showToast`, and otherwise sends the request exactly as now.

I want `validate` to return a message string, or null when all is well, rather than call `showToast` itself. That keeps the order of checks in one flat list of guard clauses with no side effects. A test can assert which message wins for a given set of inputs without a toast or a network call. Having each check show its own toast and return a boolean would also work, but it keeps the side effect mixed into the decision, which is what makes the present block awkward. The amount parsing moves into `parseAmount`. It keeps the same `Double.valueOf` call, and a `NumberFormatException` still maps to 0, so the `<= 0` comparison behaves as before.

Splitting the handler lets me drop the unreachable phone check without changing behaviour. The remaining order is: empty money, no type selected, empty account, empty phone, empty name, non-positive amount, and the mobile-format check when the mapped code is empty. That is today's order minus the dead branch. The comments describing each check move with it. The comment that says the checks run in order and the first failure returns with a toast becomes the description of `validate`, reworded to say it returns the message.

For `initData` I pull the formatting into `formatBalance(double)`. Amounts over 10000 go through `String.format(Locale.getDefault(), "%.2f", balance / 10000) + "万"`, and everything else through `"%.0f"`. `initData` then has a single `setHint` call. The explanatory comment with the 25000 and 8000 examples moves onto the helper, where it now describes exactly what that method does. The boundary stays strict: exactly 10000 is still not over 10000, so it prints as "10000".

I considered caching `UserManager.getInstance().getCountryCodes()` in a local inside the picker. The dialog's click listener reads the array again at click time. Capturing it earlier would in principle return a different array if the manager reloaded codes while the dialog was open. I also do not want to guess its declared element type. So the picker method keeps the calls exactly as they are and only moves them.

Another option was to store the chosen account type in a field instead of reading the icons' selected state. But the existing comment says the selected state is the only record, and tests may well rely on toggling the rows through `onClick`. Keeping the icons as the source of truth means `submit()` still reads `ivAlipay.isSelected()` to choose `WithdrawalsEngine.ALIPAY` or `WithdrawalsEngine.WECHAT`.

Now two examples. With a logged-in balance of 25000, the current code divides `temp` to 2.5 and formats it as "2.50万", giving the hint "本次最多能转出2.50万星币". With the new helper, `formatBalance(25000)` returns "2.50万" and the hint is identical. With 8000, both versions give "本次最多能转出8000星币".

For submission, suppose money is "abc", Alipay is selected, and account, phone and name are filled. Today the first five checks pass, parsing fails and yields 0, and the toast is "请输入正确的提现金额". In the new code `validate` reaches the same check, `parseAmount("abc")` returns 0, and the same string is returned and shown. If the phone were empty instead, both versions stop at "请输入您的联系方式", and the later unreachable message stays unseen as before.

Some edge cases need care. `countryCode` is still computed before validation, so any side effect or exception from `getCodeOfPhone` happens at the same moment as today. The input "NaN" parses to NaN, and `NaN <= 0` is false, so it passes the amount check in both versions. I leave that unchanged because this is a restructuring, not a rule change. The `showLoading` text, the request tag and the `countryCode + phone` concatenation stay as they are, so the server sees the same parameters.

Nothing outside this class needs to change. `RouteManager` still starts the activity by class, and `onClick`, `initData` and `onEventMainThread` keep their signatures. The new methods are private, so a test that drives the screen through its existing entry points behaves the same.

A test should pin down that messages win in the documented order. It should also check that tapping WeChat after Alipay leaves only `ivWeChat` selected with the WeChat hint, and that the hint for 10000, 10001 and 25000 renders as "10000", "1.00万" and "2.50万".

@@ -76,108 +76,23 @@
         if (UserManager.getInstance().isLogin()) {
             temp = UserManager.getInstance().getUserModel().getWithdrawBalance();
         }
-        // Amounts over 10000 are shown in units of 万 (ten thousand) with two decimals, so 25000
-        // becomes "2.50万"; 10000 and below are rounded to whole numbers, so 8000 shows as "8000".
-        if (temp > 10000) {
-            temp = temp / 10000;
-            String text = String.format(Locale.getDefault(), "%.2f", temp) + "万";
-            etMoney.setHint("本次最多能转出" + text + "星币");
-        } else {
-            String text = String.format(Locale.getDefault(), "%.0f", temp);
-            etMoney.setHint("本次最多能转出" + text + "星币");
-        }
+        etMoney.setHint("本次最多能转出" + formatBalance(temp) + "星币");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCountryCode:
-                // The picker opens only when country codes are loaded, with the row matching the
-                // current label preselected.
-                if (UserManager.getInstance().getCountryCodes() != null) {
-                    new AlertDialog.Builder(WithdrawalsActivity.this)
-                            .setSingleChoiceItems(UserManager.getInstance().getCountryCodes(),
-                                    UserManager.getInstance().getCodePosition(tvCountryCode.getText().toString()),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            tvCountryCode.setText(UserManager.getInstance().getCountryCodes()[which]);
-                                        }
-                                    })
-                            .show();
-                }
+                showCountryCodePicker();
                 break;
             case R.id.layWeChat:
-                // The icons' selected state is the only record of the chosen type: neither is
-                // selected at first, and exactly one is after either row is tapped.
-                ivAlipay.setSelected(false);
-                ivWeChat.setSelected(true);
-                etAccount.setHint("请输入您的微信提现账号");
+                selectAccountType(false);
                 break;
             case R.id.layAlipay:
-                ivAlipay.setSelected(true);
-                ivWeChat.setSelected(false);
-                etAccount.setHint("请输入您的支付宝提现账号");
+                selectAccountType(true);
                 break;
             case R.id.tvSave:
-                String money = etMoney.getText().toString().trim();
-                String account = etAccount.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
-                String name = etName.getText().toString().trim();
-                // Converts the displayed label into the code that is prefixed to the phone number.
-                String countryCode = UserManager.getInstance().getCodeOfPhone(tvCountryCode.getText().toString());
-                // The checks run in this order, and the first failure returns with a toast before
-                // any request is sent.
-                if (TextUtils.isEmpty(money)) {
-                    showToast("请输入提现金额");
-                    return;
-                }
-                if (!ivAlipay.isSelected() && !ivWeChat.isSelected()) {
-                    showToast("请选择提现账号类型");
-                    return;
-                }
-                if (TextUtils.isEmpty(account)) {
-                    showToast("请输入提现账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入您的联系方式");
-                    return;
-                }
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请输入您的姓名");
-                    return;
-                }
-                // Non-numeric text counts as no amount; the amount is not compared against the
-                // withdrawable balance here.
-                double amount;
-                try {
-                    amount = Double.valueOf(money);
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
-                if (amount <= 0) {
-                    showToast("请输入正确的提现金额");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入您的手机号");
-                    return;
-                }
-                // The mobile-number format check applies only when the label maps to an empty
-                // code.
-                if (countryCode.length() == 0 && !StringUtil.checkMobileNO(phone)) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-                // The loading dialog closes when the tagged DataEvent arrives.
-                showLoading("正在提交...");
-                WithdrawalsEngine engine = new WithdrawalsEngine(getRequestTag());
-                // Account type is sent as ALIPAY for Alipay and WECHAT for WeChat; the phone goes out with
-                // the country code prepended.
-                engine.setParams(money, ivAlipay.isSelected() ? WithdrawalsEngine.ALIPAY : WithdrawalsEngine.WECHAT, account, countryCode + phone, name);
-                engine.sendRequest();
+                submit();
                 break;
             default:
                 break;
@@ -209,4 +124,98 @@
     protected void onClickTitleRight(View v) {
         RouteManager.getInstance().toWithdrawalsRecord(this);
     }
+
+    // Amounts over 10000 are shown in units of 万 (ten thousand) with two decimals, so 25000
+    // becomes "2.50万"; 10000 and below are rounded to whole numbers, so 8000 shows as "8000".
+    private String formatBalance(double balance) {
+        if (balance > 10000) {
+            return String.format(Locale.getDefault(), "%.2f", balance / 10000) + "万";
+        }
+        return String.format(Locale.getDefault(), "%.0f", balance);
+    }
+
+    // The picker opens only when country codes are loaded, with the row matching the current
+    // label preselected.
+    private void showCountryCodePicker() {
+        if (UserManager.getInstance().getCountryCodes() != null) {
+            new AlertDialog.Builder(WithdrawalsActivity.this)
+                    .setSingleChoiceItems(UserManager.getInstance().getCountryCodes(),
+                            UserManager.getInstance().getCodePosition(tvCountryCode.getText().toString()),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    tvCountryCode.setText(UserManager.getInstance().getCountryCodes()[which]);
+                                }
+                            })
+                    .show();
+        }
+    }
+
+    // The icons' selected state is the only record of the chosen type: neither is selected at
+    // first, and exactly one is after either row is tapped.
+    private void selectAccountType(boolean alipay) {
+        ivAlipay.setSelected(alipay);
+        ivWeChat.setSelected(!alipay);
+        etAccount.setHint(alipay ? "请输入您的支付宝提现账号" : "请输入您的微信提现账号");
+    }
+
+    private void submit() {
+        String money = etMoney.getText().toString().trim();
+        String account = etAccount.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        // Converts the displayed label into the code that is prefixed to the phone number.
+        String countryCode = UserManager.getInstance().getCodeOfPhone(tvCountryCode.getText().toString());
+        String error = validate(money, account, phone, name, countryCode);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // The loading dialog closes when the tagged DataEvent arrives.
+        showLoading("正在提交...");
+        WithdrawalsEngine engine = new WithdrawalsEngine(getRequestTag());
+        // Account type is sent as ALIPAY for Alipay and WECHAT for WeChat; the phone goes out with
+        // the country code prepended.
+        engine.setParams(money, ivAlipay.isSelected() ? WithdrawalsEngine.ALIPAY : WithdrawalsEngine.WECHAT, account, countryCode + phone, name);
+        engine.sendRequest();
+    }
+
+    // The checks run in this order, and the message of the first failure is returned; null means
+    // every input is acceptable and the request may be sent.
+    private String validate(String money, String account, String phone, String name, String countryCode) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        if (!ivAlipay.isSelected() && !ivWeChat.isSelected()) {
+            return "请选择提现账号类型";
+        }
+        if (TextUtils.isEmpty(account)) {
+            return "请输入提现账号";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入您的联系方式";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入您的姓名";
+        }
+        if (parseAmount(money) <= 0) {
+            return "请输入正确的提现金额";
+        }
+        // The mobile-number format check applies only when the label maps to an empty code.
+        if (countryCode.length() == 0 && !StringUtil.checkMobileNO(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    // Non-numeric text counts as no amount; the amount is not compared against the withdrawable
+    // balance here.
+    private double parseAmount(String money) {
+        try {
+            return Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
